The construction and completion paths for cancellable continuations have drifted into copies of each other. Both suspend functions repeat the same steps: read the result, compare it with the suspended marker and notify the debug probe. The resume modes appear as bare 1 and 2 in several places, with comments that restate the numbers. Reusing a claimed instance is also written as a roundabout null dance. I want these paths consolidated so that any later change to completion or probing applies to both variants at once. Callers must see no change in behaviour.

Today `suspendCancellableCoroutine` builds a `CancellableContinuation` with the literal 1 around the intercepted continuation. It calls `initCancellability`, invokes the block, then reads `getResult`. Only when that result is `CoroutineIntrinsics.getCOROUTINE_SUSPENDED()` does it hand the original continuation to `CoroutineDebugKt.probeCoroutineSuspended`. `suspendCancellableCoroutineReusable` ends with the same steps after its try block, differing only in the name of the local. Nothing forces the two copies to stay identical. If one gains extra handling, such as another probe, a different comparison or a change in which continuation is reported, the other path silently keeps the old behaviour.

The second problem is the mode numbers. The literal 1 appears in `getOrCreateCancellableContinuation` and in `suspendCancellableCoroutine`, and 2 appears in the reusable fallback. The comments explain them only by repeating "with 1" and "with 2", and the header comment describes them as "the value 1" and "the value 2". A reader cannot tell from the code that 1 means a single-use continuation and 2 means one a `DispatchedContinuation` may claim and reset later. I plan two private constants, `MODE_CANCELLABLE` and `MODE_CANCELLABLE_REUSABLE`. Their values stay 1 and 2, so every constructor call receives exactly the same integer as before. Because they are private, no other class gains or loses a name.

The third awkwardness is in `getOrCreateCancellableContinuation`. After claiming an instance, it calls `resetStateReusable`, sets the local to null if the reset fails, and then checks for null a second time before returning. The whole point is "return the claimed instance if there is one and it resets". I will write that as a single condition, `cancellableContinuation != null && cancellableContinuation.resetStateReusable()`. Short-circuiting keeps the order of calls unchanged: the reset is attempted only on a non-null instance, and at most once.

For the shared completion step I will add a private generic helper, `resultAfterBlock`. It takes the cancellable continuation and the original `Continuation<? super T>`. It reads the result, probes on the suspended marker and returns the result. Both suspend functions will end with a single `return resultAfterBlock(...)`. I considered folding the block invocation into the helper as well. The two variants differ there, though: one initialises cancellability first, and the other wraps the call in a try that releases the claimed instance before rethrowing. Pulling that in would mean a flag or a callback, which is worse than the duplication it removes. So the helper begins exactly where the two copies were already identical.

Edge cases. In the reusable variant the helper runs only after the block returns normally. A throwable from the block still goes through `releaseClaimedReusableContinuation$kotlinx_coroutines_core()` and is rethrown unchanged. If `getResult` itself throws, the exception propagates without a release, exactly as it does now, because that call was already outside the try. The probe still receives the original, non-intercepted continuation in both variants.

Worked examples for construction. Suppose a `DispatchedContinuation` whose claim returns an instance on which `resetStateReusable` returns false. Currently the local becomes null, the inner return is skipped, and a new continuation is built with 2. With the new condition, the conjunction is false and a new continuation is built with `MODE_CANCELLABLE_REUSABLE`, which is 2. If the claim returns null, both versions build with 2 without calling reset. A plain continuation that is not a `DispatchedContinuation` gets a new instance with 1 in both.

Worked examples for completion. If the block resumes immediately with the value "x", `getResult` yields "x". That is not the marker, so the probe is not called and "x" is returned, before and after. If the block leaves the continuation pending, `getResult` yields the suspended marker. The probe is then called once with the original continuation and the marker is returned. Again this is the same in both versions, and now for both variants through one code path.

Besides the code, the comments need mending. The class header describes the values as "the value 1" and "the value 2" and says both functions notify the probe. I will reword it to name the modes and the shared step. The inline comments in `getOrCreateCancellableContinuation` that say "built with 1" and "create a new one with 2" also need new wording. Tests should pin down four things. A non-dispatched continuation gets mode 1. A claimed instance that resets is returned as the same object. A claimed instance that fails to reset leads to a fresh mode-2 instance. In both suspend functions, the probe fires exactly once with the original continuation when the result is the marker, and never otherwise.

@@ -1,15 +1,21 @@
 /*
  * Builds the cancellable continuations that suspending calls run on. suspendCancellableCoroutine
- * always creates a new one with the value 1 around the intercepted continuation, initialises it,
- * runs the caller's block on it and returns its result. The reusable variant first tries to claim
- * and reset an instance held by a DispatchedContinuation, and otherwise creates one with the value
- * 2. Both notify the debug probe only when the result is the suspended marker.
+ * always creates a new one in the single-use mode (1) around the intercepted continuation,
+ * initialises it, runs the caller's block on it and returns its result. The reusable variant first
+ * tries to claim and reset an instance held by a DispatchedContinuation, and otherwise creates one
+ * in the reusable mode (2). Both read the result and notify the debug probe through one shared
+ * step, which reports only when the result is the suspended marker.
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class CancellableContinuations {
+    // Mode of a continuation that is created for a single suspension and then discarded.
+    private static final int MODE_CANCELLABLE = 1;
+    // Mode of a continuation that a DispatchedContinuation may claim and reset again later.
+    private static final int MODE_CANCELLABLE_REUSABLE = 2;
+
     public static final void disposeOnCancellation(CancellationAwareContinuation<?> continuation, Disposable disposable) {
         // The disposable is wrapped in a DisposeOnCancel handler and registered through
         // invokeOnCancellation.
@@ -18,38 +24,26 @@
 
     public static final <T> CancellableContinuation<T> getOrCreateCancellableContinuation(Continuation<? super T> continuation) {
         // Only a DispatchedContinuation can supply a claimed instance, so any other continuation
-        // gets a fresh one built with 1.
+        // gets a fresh single-use one.
         if (!(continuation instanceof DispatchedContinuation)) {
-            return new CancellableContinuation<>(continuation, 1);
+            return new CancellableContinuation<>(continuation, MODE_CANCELLABLE);
         }
-        // Reuse the claimed continuation only if its state can be reset.
+        // Reuse the claimed continuation only if its state can be reset; otherwise the claimed
+        // instance is dropped and a new reusable one is created.
         CancellableContinuation cancellableContinuation = ((DispatchedContinuation) continuation).claimReusableCancellableContinuation$kotlinx_coroutines_core();
-        if (cancellableContinuation != null) {
-            // If the reset fails, the claimed instance is dropped and execution falls through to
-            // create a new one with 2.
-            if (!cancellableContinuation.resetStateReusable()) {
-                cancellableContinuation = null;
-            }
-            if (cancellableContinuation != null) {
-                return cancellableContinuation;
-            }
+        if (cancellableContinuation != null && cancellableContinuation.resetStateReusable()) {
+            return cancellableContinuation;
         }
-        return new CancellableContinuation<>(continuation, 2);
+        return new CancellableContinuation<>(continuation, MODE_CANCELLABLE_REUSABLE);
     }
 
     public static final <T> Object suspendCancellableCoroutine(Function1<? super CancellationAwareContinuation<? super T>, Unit> function1, Continuation<? super T> continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation<>(CoroutineIntrinsicsKt.intercepted(continuation), 1);
-        // Cancellability is set up before the block is invoked, and getResult is read only after
+        CancellableContinuation cancellableContinuation = new CancellableContinuation<>(CoroutineIntrinsicsKt.intercepted(continuation), MODE_CANCELLABLE);
+        // Cancellability is set up before the block is invoked, and the result is read only after
         // the block returns.
         cancellableContinuation.initCancellability();
         ((Function1) function1).invoke(cancellableContinuation);
-        Object result = cancellableContinuation.getResult();
-        // The suspended marker means the block did not complete at once, and only then is the
-        // probe given the original continuation.
-        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            CoroutineDebugKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return resultAfterBlock(cancellableContinuation, continuation);
     }
 
     public static final <T> Object suspendCancellableCoroutineReusable(Function1<? super CancellableContinuation<? super T>, Unit> function1, Continuation<? super T> continuation) {
@@ -62,7 +56,13 @@
             orCreateCancellableContinuation.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
             throw th;
         }
-        Object result = orCreateCancellableContinuation.getResult();
+        return resultAfterBlock(orCreateCancellableContinuation, continuation);
+    }
+
+    // Reads the result once the block has returned normally. The suspended marker means the block
+    // did not complete at once, and only then is the probe given the original continuation.
+    private static <T> Object resultAfterBlock(CancellableContinuation<?> cancellableContinuation, Continuation<? super T> continuation) {
+        Object result = cancellableContinuation.getResult();
         if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
             CoroutineDebugKt.probeCoroutineSuspended(continuation);
         }
